The /worldcopies maintenance subcommands act on every dimension at once. An operator who wants to wipe the recorded edits of the nether alone, or restamp only the overworld after a config change, has no way to do it. Clear discards every dimension's edits, and restamp queues work for every loaded chunk on the server. Status also prints every dimension even when only one is of interest. Clear, restamp and status should each accept an optional dimension that limits them to that one level. Without the argument they must behave and report exactly as they do today.

Today the command tree has three subcommands that read or change per-level state: clear, restamp and status. Each of them loops over `getServer().getAllLevels()` with no way to narrow the scope. Clear sums `EditMaps.clear(level)` over every level. Restamp enqueues one `TilingCore.stampChunk` job per loaded chunk inside the border in every level that has edits. Status appends one line per level. All three literals are registered with a bare `.executes(...)` and take no argument, so scope cannot be chosen at all.

This matters most for clear, because clear cannot be undone. Take an operator with 3 recorded edits in the overworld and 2 in the nether who wants to drop only the nether's. They run `/worldcopies clear`. It returns 5, and all 5 edits are gone, including the 3 overworld edits they meant to keep. Restamp has the milder version of the same issue. A restamp meant for one busy dimension also queues jobs for every loaded chunk in the other dimensions that have edits. `WorkQueue` spreads those jobs over later ticks, so this is wasted work and not a correctness bug. It is still work the operator never asked for.

The outcome I want is an optional trailing dimension on clear, restamp and status. `/worldcopies clear minecraft:the_nether` drops the nether's 2 edits, returns 2, and leaves the overworld's 3 in place. `/worldcopies clear` with nothing after it still returns 5 and prints the same "across all dimensions" text. Restamp with a dimension queues jobs only for that level's loaded chunks. Status with a dimension prints the header, that one level's line and the config flags.

For the argument type I'll use Minecraft's own `DimensionArgument`. It resolves the typed id to a `ServerLevel` through `DimensionArgument.getDimension(ctx, "dimension")`, offers tab completion for the server's dimensions, and rejects an unknown id with its own error before my handler runs. So I don't have to match strings against `level.dimension().identifier()` by hand. It also keeps the command in line with vanilla commands that take a dimension. `getDimension` throws `CommandSyntaxException`, and Brigadier's `Command.run` already declares that, so the executes lambdas can call it directly.

The structural question is how to avoid writing each body twice, once for the bare literal and once for the argument node. The existing lambdas are inline and fairly long, restamp especially. So I'll move clear and restamp out into private static methods, as status already is. Each method takes the source and a nullable `ServerLevel only`. A null `only` means every level. A small helper, `levelsFor(source, only)`, returns either `getAllLevels()` or `List.of(only)` as an `Iterable<ServerLevel>`, so the loops keep their shape. I considered passing an `Iterable` plus a separate description string instead. But the message text depends on which case applies, and restamp's all-levels message has no scope phrase at all, so the nullable level is the simpler input.

The message texts need care because the no-argument forms must stay byte-for-byte the same. Clear currently prints "Cleared N recorded edits across all dimensions (already-stamped blocks are NOT reverted)". In the new method the scope phrase is "across all dimensions" when `only` is null and "in <id>" otherwise. I join the parts with a space before the parenthesis, so the null case reproduces the present string exactly. Restamp currently prints "Queued restamping of N loaded chunks (spread over the coming ticks)". There the suffix is empty for null and " in <id>" otherwise, inserted before the parenthesis, so the present text is unchanged too. Return values stay the same as well: clear returns the removed count and restamp the queued count, now counted over the chosen levels.

Inside restamp nothing about eligibility changes. A level with an empty `EditMaps.get(level)` is still skipped. The `cfg.respectWorldBorder` check against `level.getWorldBorder().isWithinBounds(c)` still applies. Each job still captures its own level and chunk. One consequence: restamping a named dimension that has no edits reports "Queued restamping of 0 loaded chunks in ..." and returns 0. That is accurate and consistent with how the all-levels loop already skips such levels, so I won't add a special failure for it. The per-iteration `level` loop variable stays effectively final, so the job lambda still compiles as before.

Status gets the same nullable parameter. Only its per-dimension loop switches to `levelsFor(source, only)`. The header, the `enabled` line and the config-flag lines don't depend on scope and stay as they are, as does the `false` broadcast flag. The bare `/worldcopies` call and `/worldcopies status` both pass null, so the default report is unchanged.

Permissions need no new handling. The `requires(Commands.hasPermission(...))` sits on the root literal, and Brigadier only reaches child and argument nodes through it, so the new argument nodes are gated the same way as everything else. Toggle and reload have no per-level state and stay untouched.

Some text has to change to stay true. The class Javadoc usage block gains `[dimension]` on status, clear and restamp, and its descriptions say "every loaded chunk" and "all recorded edits" only for the default. The header comment says clear and restamp "walk every server level". It will now say they walk every level or only the one named by the optional argument. The inline comment in clear about summing per level keeps its 3 + 2 = 5 example and notes that a named dimension counts only its own edits.

New imports are `DimensionArgument` and `ServerLevel` from the game, plus `java.util.List` for the single-element iterable. All of these come from libraries the file already depends on or from the standard library. The only outside caller registers the tree with `WorldCopiesCommand.register(event.getDispatcher())`, and that signature stays the same, so registration still works.

A test should pin down the concrete scenario. With edits 3 in the overworld and 2 in the nether, `/worldcopies clear minecraft:the_nether` returns 2 and a later status still shows 3 recorded edits for the overworld. `/worldcopies clear` returns 5 with the unchanged message. With one chunk loaded in each of those two dimensions and the border off, `/worldcopies restamp minecraft:overworld` returns 1 and leaves the nether's pending job count at 0, while plain restamp returns 2. An unknown id should fail when `DimensionArgument.getDimension` resolves it, before any edit map is touched. `/worldcopies status minecraft:the_end` should list exactly one dimension line.

@@ -2,7 +2,8 @@
  * Builds the op-only /worldcopies command tree with Brigadier. Every subcommand reads or changes
  * shared state: the live config from ConfigManager, the edit maps, the loaded-chunk sets and the
  * work queues. Toggle and reload change the config that all handlers read on their next call.
- * Clear and restamp walk every server level and return a count as the command result. Restamp does
+ * Clear, restamp and status walk every server level, or only the one named by their optional
+ * dimension argument; clear and restamp return a count as the command result. Restamp does
  * not stamp inline; it enqueues one stampChunk job per eligible loaded chunk, and WorkQueue runs
  * those jobs on later level ticks.
  */
@@ -11,9 +12,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
 import org.example.worldcopiesme.config.ConfigManager;
@@ -27,11 +32,11 @@
  * {@code /worldcopies} — mod control & diagnostics, gamemaster-only (op).
  *
  * <pre>
- * /worldcopies status     loaded chunks, queued jobs, recorded edits
- * /worldcopies toggle     flip enabled (the global kill switch) and save
- * /worldcopies clear      wipe all recorded edits
- * /worldcopies restamp    re-stamp recorded edits onto every loaded chunk
- * /worldcopies reload     reload config from worldcopiesme.json
+ * /worldcopies status [dimension]     loaded chunks, queued jobs, recorded edits
+ * /worldcopies toggle                 flip enabled (the global kill switch) and save
+ * /worldcopies clear [dimension]      wipe recorded edits (all dimensions by default)
+ * /worldcopies restamp [dimension]    re-stamp recorded edits onto loaded chunks (all by default)
+ * /worldcopies reload                 reload config from worldcopiesme.json
  * </pre>
  */
 public final class WorldCopiesCommand {
@@ -43,7 +48,7 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("worldcopies")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
         // Typing /worldcopies with no subcommand gives the same report as /worldcopies status.
-        root.executes(ctx -> status(ctx.getSource()));
+        root.executes(ctx -> status(ctx.getSource(), null));
 
         root.then(Commands.literal("toggle").executes(ctx -> {
             ModConfig cfg = ConfigManager.get();
@@ -55,36 +60,17 @@
             return 1;
         }));
 
-        root.then(Commands.literal("clear").executes(ctx -> {
-            int removed = 0;
-            // Each level reports how many edits it dropped, and the result sums them: for example,
-            // 3 in the overworld and 2 in the nether gives 5. Blocks already stamped into the
-            // world stay as they are.
-            for (var level : ctx.getSource().getServer().getAllLevels()) removed += EditMaps.clear(level);
-            feedback(ctx.getSource(), "Cleared " + removed + " recorded edits across all dimensions "
-                    + "(already-stamped blocks are NOT reverted)");
-            return removed;
-        }));
+        // Without an argument clear and restamp cover every dimension; with one they touch only
+        // the named level.
+        root.then(Commands.literal("clear")
+                .executes(ctx -> clear(ctx.getSource(), null))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(ctx -> clear(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))));
 
-        root.then(Commands.literal("restamp").executes(ctx -> {
-            ModConfig cfg = ConfigManager.get();
-            int queued = 0;
-            for (var level : ctx.getSource().getServer().getAllLevels()) {
-                // Skip dimensions with no edits: there is nothing to stamp there.
-                if (EditMaps.get(level).isEmpty()) continue;
-                for (ChunkPos c : LoadedChunks.snapshot(level)) {
-                    // This uses the same border rule as ChunkHandler, so restamping never writes
-                    // into chunks that loading would skip.
-                    if (cfg.respectWorldBorder && !level.getWorldBorder().isWithinBounds(c)) continue;
-                    // Each job captures its own level and chunk position; queued counts jobs, not
-                    // blocks, and the work is spread over later ticks.
-                    WorkQueue.enqueue(level, () -> TilingCore.stampChunk(level, c));
-                    queued++;
-                }
-            }
-            feedback(ctx.getSource(), "Queued restamping of " + queued + " loaded chunks (spread over the coming ticks)");
-            return queued;
-        }));
+        root.then(Commands.literal("restamp")
+                .executes(ctx -> restamp(ctx.getSource(), null))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(ctx -> restamp(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))));
 
         root.then(Commands.literal("reload").executes(ctx -> {
             // A failed load leaves the previous config active, so the command reports failure and
@@ -95,19 +81,60 @@
             return ok ? 1 : 0;
         }));
 
-        root.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
+        root.then(Commands.literal("status")
+                .executes(ctx -> status(ctx.getSource(), null))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(ctx -> status(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))));
 
         dispatcher.register(root);
     }
 
-    private static int status(CommandSourceStack source) {
+    private static int clear(CommandSourceStack source, ServerLevel only) {
+        int removed = 0;
+        // Each level reports how many edits it dropped, and the result sums them: for example,
+        // 3 in the overworld and 2 in the nether gives 5, while naming the nether gives 2 and
+        // keeps the overworld's 3. Blocks already stamped into the world stay as they are.
+        for (ServerLevel level : levelsFor(source, only)) removed += EditMaps.clear(level);
+        String where = only == null ? "across all dimensions" : "in " + only.dimension().identifier();
+        feedback(source, "Cleared " + removed + " recorded edits " + where
+                + " (already-stamped blocks are NOT reverted)");
+        return removed;
+    }
+
+    private static int restamp(CommandSourceStack source, ServerLevel only) {
+        ModConfig cfg = ConfigManager.get();
+        int queued = 0;
+        for (ServerLevel level : levelsFor(source, only)) {
+            // Skip dimensions with no edits: there is nothing to stamp there.
+            if (EditMaps.get(level).isEmpty()) continue;
+            for (ChunkPos c : LoadedChunks.snapshot(level)) {
+                // This uses the same border rule as ChunkHandler, so restamping never writes
+                // into chunks that loading would skip.
+                if (cfg.respectWorldBorder && !level.getWorldBorder().isWithinBounds(c)) continue;
+                // Each job captures its own level and chunk position; queued counts jobs, not
+                // blocks, and the work is spread over later ticks.
+                WorkQueue.enqueue(level, () -> TilingCore.stampChunk(level, c));
+                queued++;
+            }
+        }
+        String where = only == null ? "" : " in " + only.dimension().identifier();
+        feedback(source, "Queued restamping of " + queued + " loaded chunks" + where + " (spread over the coming ticks)");
+        return queued;
+    }
+
+    /** Every server level when {@code only} is null, otherwise just that one level. */
+    private static Iterable<ServerLevel> levelsFor(CommandSourceStack source, ServerLevel only) {
+        return only == null ? source.getServer().getAllLevels() : List.of(only);
+    }
+
+    private static int status(CommandSourceStack source, ServerLevel only) {
         ModConfig cfg = ConfigManager.get();
         String mcVersion = "26.2";
         StringBuilder msg = new StringBuilder("WorldCopiesMe status (Minecraft ").append(mcVersion).append("):")
                 .append("\n  enabled: ").append(cfg.enabled);
-        // Each dimension gets one line with its edit count, loaded-chunk count and pending-job
-        // count.
-        for (var level : source.getServer().getAllLevels()) {
+        // Each dimension (or only the named one) gets one line with its edit count, loaded-chunk
+        // count and pending-job count.
+        for (ServerLevel level : levelsFor(source, only)) {
             msg.append("\n  ").append(level.dimension().identifier())
                     .append(": ").append(EditMaps.get(level).size()).append(" recorded edits, ")
                     .append(LoadedChunks.count(level)).append(" loaded chunks, ")
